The rating tests never follow a quick return from the store from start to finish. The gates test only sets the stored flags by hand to stand for one. Only the slow path is driven through the real dialogs: five stars, the store, then a return after more than 5 s. If a return within 5 s were wrongly taken as a finished rating, or left no two-day block, nothing would catch it. I want a case that drives the real dialogs to a quick return and checks three things: the rating is not marked done, the prompt stays away, and it may come back after two days.

Today the five-star path is exercised once, in fiveStarsLeadToTheStore. It shows the cheers dialog from the scan source and clicks the fifth star. It idles the main looper for 800 ms so the love dialog appears, presses the love dialog's yes button and checks that the next started activity points at the app's store page. It then idles six seconds, calls hideLoveDialog and asserts that key_rate_success is true and that a fresh prompt no longer shows. Its comment states the rule behind this: a return after more than 5 s marks the rating done for good.

The other side of that rule appears only in the gates test. Its comment says a quick return from the store blocks the prompt for two days. The test writes key_rate_stimeexit and key_rate_last into the preference store by hand and then checks the gate. That tests the gate's reading of the flags. It never tests that a real quick return writes them. The dialog code between "yes pressed" and "flags stored" is untested for the short case. A regression that treats any return as success, or that forgets to set the flag, would pass every test in the class.

So the new case should drive the same path as the five-star test, return early, and look at what was stored. Most of the path is identical, so I lift the stars-to-store steps into a helper, openStore. The helper clicks the fifth star and idles for the love dialog's delay. It asserts that the latest dialog is a RateLoveDialog, presses its yes button and asserts that the store intent was started. It returns the love dialog. The existing test then calls the helper, idles six seconds, hides the love dialog and keeps all of its assertions. The five-star assertions move into the helper rather than disappear, so nothing is loosened. The 800 ms wait becomes a named constant, LOVE_DELAY, because both tests now depend on it. The short stay gets its own constant, QUICK_RETURN, of two seconds, which sits well under the 5 s line the comment names.

I considered copying the five-star steps into the new test instead of writing a helper. That would leave two copies of the star click and the intent check to drift apart. The helper also keeps the intent assertion in force for the new case. A quick-return test that never really opened the store would prove nothing.

The new test, quickReturnFromTheStoreWaitsTwoDays, shows the prompt from source 1 and notes the app clock with now(). It opens the store through the helper, idles QUICK_RETURN and calls hideLoveDialog. It then expects key_rate_success to be false and key_rate_stimeexit to be true. For key_rate_last I do not pin an exact value. It is probably stamped on the return, but it could be stamped when the prompt shows. Because the looper is idled, the clock only moves when the test idles it. So whichever moment the code uses, the value falls between the noted time and now(). A bound check covers both without guessing.

Take an example. The clock starts at about one second after setUp. The noted time is T. The return happens at T + 800 ms + 2 s. Under the present tests this flow simply never runs. Under the new test, key_rate_last is some value in the range T to T + 2.8 s, and the stimeexit flag reads true. The slow path stays as it is: T + 800 ms + 6 s, then key_rate_success true and no further prompt.

The second half checks that the block really holds and then lifts. Pressing a star may also set key_rate_ispop. The gates test shows that flag holds the prompt back until key_first_start_app_time is two days old. So I first push the first-start time three days back, which leaves only the store-return gate in play. A prompt from source 0 must then not show. I then move key_rate_last two days back, as the gates test does. Now the prompt must show, and key_rate_stimeexit must be cleared, matching the assertion the gates test already makes after the block ends.

The appearance count matters here too. The first prompt raises key_rate_appeartimes to 1. The refused prompt probably does not count, since only shown prompts appear to be counted. The final prompt makes it 2, still within the limit of two the gates test describes. So the last assertTrue depends only on the two-day gate, and the count limit does not interfere.

Source 0 for the follow-up prompts mirrors the gates test, which checks these same gates with source 0. Using the upgrade source 2 would bring in its show-once rule. Using source 1 would be equally valid but would not line up with the gate checks already written.

Nothing outside the test class changes. No preference key, stored value or production call is added. The new test only reads and writes the keys the existing tests already use, through the same PreferenceStore calls plus getLong, and calls hideLoveDialog exactly as the five-star test does.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
     private static final long DAY = 24 * 3600 * 1000L;
+    /** Long enough for the love dialog to follow five stars by itself. */
+    private static final Duration LOVE_DELAY = Duration.ofMillis(800);
+    /** A stay in the store well under the 5 s that count as a rating. */
+    private static final Duration QUICK_RETURN = Duration.ofSeconds(2);
     private Activity activity;
     private PreferenceStore prefs;
 
@@ -51,6 +55,18 @@
         dialog.setSource(source);
         dialog.show();
         return dialog;
+    }
+
+    /** Gives five stars, waits for the love dialog and presses its button, which opens the store. */
+    private RateLoveDialog openStore(RateCheersDialog cheers) {
+        cheers.findViewById(R.id.iv_star5).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(LOVE_DELAY);
+        Dialog love = ShadowDialog.getLatestDialog();
+        assertTrue(love instanceof RateLoveDialog);
+
+        love.findViewById(R.id.googleplay_love_rate_yes_btn).performClick();
+        assertTrue(shadowOf(activity.getApplication()).getNextStartedActivity().getData().toString().contains("com.hi.security"));
+        return (RateLoveDialog) love;
     }
 
     /**
@@ -79,17 +95,36 @@
     @Test
     public void fiveStarsLeadToTheStore() {
         RateCheersDialog cheers = showCheers(1);
-        cheers.findViewById(R.id.iv_star5).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        Dialog love = ShadowDialog.getLatestDialog();
-        assertTrue(love instanceof RateLoveDialog);
-
-        love.findViewById(R.id.googleplay_love_rate_yes_btn).performClick();
-        assertTrue(shadowOf(activity.getApplication()).getNextStartedActivity().getData().toString().contains("com.hi.security"));
+        openStore(cheers);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         cheers.hideLoveDialog();
         assertTrue(prefs.getBoolean("key_rate_success", false));
         assertFalse(showCheers(1).isShowing());
+    }
+
+    /**
+     * A return from the store within 5 s is no rating: the prompt stays away for two days after it
+     * and may then appear again.
+     */
+    @Test
+    public void quickReturnFromTheStoreWaitsTwoDays() {
+        RateCheersDialog cheers = showCheers(1);
+        long opened = now();
+        openStore(cheers);
+        shadowOf(Looper.getMainLooper()).idleFor(QUICK_RETURN);
+        cheers.hideLoveDialog();
+
+        assertFalse(prefs.getBoolean("key_rate_success", false));
+        assertTrue(prefs.getBoolean("key_rate_stimeexit", false));
+        long last = prefs.getLong("key_rate_last", 0);
+        assertTrue(last >= opened && last <= now());
+
+        // Keep the answered-prompt gate out of the way so only the store return is tested
+        prefs.putLong("key_first_start_app_time", now() - 3 * DAY);
+        assertFalse(showCheers(0).isShowing());
+        prefs.putLong("key_rate_last", now() - 2 * DAY);
+        assertTrue(showCheers(0).isShowing());
+        assertFalse(prefs.getBoolean("key_rate_stimeexit", true));
     }
 
     /**
